The course screen's two categories, free and VIP, are supposed to load independently, but they share state. One retry flag covers both categories and both requests, so once any response comes back successful with no rows, every later empty response is left alone and that category's section stays blank. Rebinding on resume or on becoming visible also happens only when both categories have extra entries, so one failed category blocks rebinding of the other. Each category should get its own single retry for each request and be rebound on its own.

Today the fragment starts two request chains from initView, one for category "823" with type "free" and one for "3075" with an empty type. Each chain fetches the class list and then the extra-entry list. The results go into four flat fields: freeClass_list, vipClass_list, free_list and vip_list. Inside both callbacks, a branch on "free".equals(type) picks which field and which RecyclerView to use. Next to these sits a single boolean, retried, which both getVideoList and getVideoExtList check when a successful response carries null rows.

That shared flag is the core problem. It is one field for two categories and two request kinds, so it can pay for only one retry in the whole fragment. Say the free class request comes back successful with null rows. retried becomes true and the request is sent again. If the VIP class request then also comes back with null rows, the check on !retried fails. The VIP chain stops there: no class list, no extra request, and an empty VIP section. The same happens across request kinds. An empty extra response for VIP gets no retry if the free class request already used the flag. The field's comment promises "asked for once more", but in practice that holds for at most one response per fragment instance.

The second problem is in onResume and setUserVisibleHint. Both rebind the grids only when vip_list.size() > 0 && free_list.size() > 0. If one category never produced extra rows, for example because its request hit onError (which only logs), then the other category's grid is never rebound either, even though its data is present. The two categories are meant to be independent. The comment in initView says so, noting that the callbacks can arrive in either order. Yet the rebinding couples them.

Both problems come from state being laid out per field instead of per category. So I want to group each category's state into one small private nested holder. It carries the category id, whether it is the free one, the two RecyclerViews it fills, its class list, its extra list, and two retry flags: one for the class request and one for the extra request. The fragment keeps two instances, one for "823" marked free and one for "3075" marked not free. These match exactly the ids and type routing initView uses today. getVideoList and getVideoExtList take the holder instead of the id and type strings, and their free/VIP branches collapse into one body. The two branches were identical apart from which fields and views they touched.

I considered a smaller fix that keeps the flat fields and just splits retried into four booleans, such as freeClassRetried and vipExtRetried. That fixes the retry count, but the two callback bodies would stay duplicated and each would need yet another if on type to pick its flag. Every future per-category change would have to be made twice in four places. The holder removes the branching that caused the coupling to begin with. Since each request method now writes only to the section it was given, a callback for one category cannot touch the other's data or flags.

The retry semantics stay as the comment describes them: a null-rows response repeats the same request once, immediately, and is not retried again. What changes is scope. The class request of each category gets one retry, and so does the extra request of each category, for up to four retries in total instead of one. Recursion is still bounded, because each flag is set before the repeated call, and a second null-rows response finds its own flag already true.

For rebinding, I add a small private helper that rebinds one section's grid when that section's extra list is non-empty. onResume and setUserVisibleHint call it once for each section. That keeps the "only with data" intent of the existing check while dropping the requirement that both sections have data. I deliberately do not use this helper inside getVideoExtList's success path. Today a successful response with an empty rows list still calls initIndex with the empty list, and the old list was already cleared just before. Skipping the bind there would leave the old adapter pointing at a list that was emptied without notification. So the success path keeps calling initIndex directly, as it does now.

The views are looked up in initView exactly as before. The RecyclerView fields stay, and after lookup they are handed to the two sections before the chains start. onResume can only run after onCreateView, so the views are set by then. setUserVisibleHint may run before the view exists, but at that point no extra list has been filled yet, so the non-empty guard skips the bind. This is the same protection the present check gives. If the view is recreated, initView assigns the new views and restarts the requests, again as today. The retry flags live on the sections, so they persist across view recreation, just as retried persists today.

The refresh icon's delayed call becomes a fetch of the free section's extra list. The free class list is left as it was, and its comment is updated to say so in terms of the section. I do not reset the extra retry flag on refresh. The task is only about separating retries per category and request, not about granting more retries on user action.

The remaining behaviour inside the callbacks is unchanged. Rows are shuffled. The class list is cleared and refilled. At most three class rows are shown through a subList view. The extra request is sent only after the class list is filled. The extra list is cleared, then reassigned to the first nine shuffled rows or to all of them. initIndexAll and initIndex keep their signatures and receive the same arguments they received before, now read from the section, including the isFree flag that ends up in startPlay's intent. Comments that described the shared flag, or that named the old fields, are rewritten to match.

A first example: the free class request comes back successful with null rows, then succeeds with rows on its retry, and the VIP class request also comes back with null rows. Under the present lines the free retry sets retried, the VIP response finds it true, and the VIP class list, extra list and grid stay empty. Under the new lines the VIP section's own class flag is still false, so the VIP request is repeated once and its chain continues normally if that response has rows.

A second example: the free extra request returns 14 rows, so free keeps 9, while the VIP extra request fails in onError. On resume, the present check sees vip_list empty and rebinds nothing, not even the free grid. With the new lines, the free section has 9 extra rows and is rebound with its class list, and the VIP section is skipped because its extra list is empty.

A test should pin down that a null-rows response in each of the four request slots triggers exactly one repeat of that request and no more, independently of the other slots. It should check that resume rebinds a section with extra data even when the other section has none. It should also check that a successful empty extra response still binds an empty grid, and that grid taps still find their video in the same category's class list and start the detail screen with that category's free flag.

@@ -69,24 +69,42 @@
     private IndexAllListAdapter indexAllListAdapter;
     private RecyclerView mFreeSelectedRvClass;
     /**
-     * Full video rows per category, reshuffled on each response; grid taps search these by videoId
-     * to find what to open.
-     */
-    private List<VideoInfoBean> vipClass_list = new ArrayList<>();
-    private List<VideoInfoBean> freeClass_list = new ArrayList<>();
-    /**
-     * At most nine shuffled extra rows per category; onResume and setUserVisibleHint rebind only
-     * when both are non-empty.
-     */
-    private List<VideoExtBean> vip_list = new ArrayList<>();
-    private List<VideoExtBean> free_list = new ArrayList<>();
+     * The two categories on this screen, each with its own lists, views and retry state; the free
+     * one routes its results to the free views and marks its taps as free, the other to the VIP
+     * ones.
+     */
+    private final Section freeSection = new Section("823", true);
+    private final Section vipSection = new Section("3075", false);
     private FrameLayout mInformationFrameLayout;
     private SuperTextView mFreeAllClass;
     private RecyclerView mVipRvClass;
     private RecyclerView mVipSelectedRvClass;
     private ImageView mUploadFree;
-    /** Null rows are asked for once more, not again and again. */
-    private boolean retried = false;
+    /**
+     * One category: its request id, the views it fills and the data kept for taps and rebinding.
+     * Null rows are asked for once more, not again and again, and the class request and the extra
+     * request each have their own single retry, so one category's retry never uses up another's.
+     */
+    private static class Section {
+        final String categoryId;
+        final boolean isFree;
+        RecyclerView classRv;
+        RecyclerView selectedRv;
+        /**
+         * Full video rows, reshuffled on each response; grid taps search these by videoId to find
+         * what to open.
+         */
+        List<VideoInfoBean> classList = new ArrayList<>();
+        /** At most nine shuffled extra rows; rebinding skips the section while this is empty. */
+        List<VideoExtBean> extList = new ArrayList<>();
+        boolean classRetried = false;
+        boolean extRetried = false;
+
+        Section(String categoryId, boolean isFree) {
+            this.categoryId = categoryId;
+            this.isFree = isFree;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +127,14 @@
         mVipSelectedRvClass = v.findViewById(R.id.class_vip_selected_rv);
         mUploadFree = v.findViewById(R.id.free_upload);
         mUploadFree.setOnClickListener(this);
-        // The two chains run independently and their callbacks can arrive in either order; a type
-        // of "free" routes results to the free views, and any other value, here the empty string,
-        // routes them to the VIP views.
-        getVideoList("823", "free");
-        getVideoList("3075", "");
+        freeSection.classRv = mFreeRvClass;
+        freeSection.selectedRv = mFreeSelectedRvClass;
+        vipSection.classRv = mVipRvClass;
+        vipSection.selectedRv = mVipSelectedRvClass;
+        // The two chains run independently and their callbacks can arrive in either order; each
+        // callback writes only to its own section.
+        getVideoList(freeSection);
+        getVideoList(vipSection);
     }
 
     /*
@@ -205,8 +226,8 @@
                     break;
                 case R.id.free_upload:
                     // The refresh icon spins, and after 1000 ms the spin is cleared and only the
-                    // free extra list is fetched again, reshuffled and rebound; freeClass_list is
-                    // left as it was.
+                    // free extra list is fetched again, reshuffled and rebound; the free section's
+                    // class list is left as it was.
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
                     animation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
                     mUploadFree.startAnimation(animation);
@@ -216,7 +237,7 @@
                         public void run() {
                             //清除动画
                             mUploadFree.clearAnimation();
-                            getVideoExtList("823", "0", "free");
+                            getVideoExtList(freeSection, "0");
                         }
                     }, 1000);
                     break;
@@ -249,10 +270,10 @@
      * Fetches all videos of a category with order "1" for app id "shopee". Network errors are only
      * logged and unsuccessful responses are ignored, so the chain for that category stops there.
      */
-    private void getVideoList(String categoryId, String type) {
+    private void getVideoList(Section section) {
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
-            reqVideoBean.setCategoryId(categoryId);
+            reqVideoBean.setCategoryId(section.categoryId);
             reqVideoBean.setAppId("shopee");
             reqVideoBean.setOrderBy("1");
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
@@ -267,35 +288,22 @@
                     if (ResponseUtils.isSuccess(rsp)) {
                         RespVideoBean bean = new Gson().fromJson(rsp, RespVideoBean.class);
                         // Rows may be null in a successful response; that case falls to the single
-                        // retry below, and because retried is one field shared by both categories
-                        // and both request methods, only the first null-rows response anywhere is
-                        // retried.
+                        // retry below, which belongs to this section's class request alone.
                         if (bean.getRows() != null) {
-                            if ("free".equals(type)) {
-                                //乱序
-                                Collections.shuffle(bean.getRows());
-                                freeClass_list.clear();
-                                freeClass_list.addAll(bean.getRows());
-                                // With seven rows, rows 0 to 2 are shown through a subList view
-                                // backed by freeClass_list; with two rows the whole list is
-                                // passed.
-                                initIndexAll(mFreeRvClass, freeClass_list.size() >= 3 ? freeClass_list.subList(0, 3) : freeClass_list, true);
-                                // The extra request starts only after the class list is filled,
-                                // since grid taps look up videos in it.
-                                getVideoExtList(categoryId, "0", type);
-                            } else {
-                                //乱序
-                                Collections.shuffle(bean.getRows());
-                                vipClass_list.clear();
-                                vipClass_list.addAll(bean.getRows());
-                                initIndexAll(mVipRvClass, vipClass_list.size() >= 3 ? vipClass_list.subList(0, 3) : vipClass_list, false);
-                                getVideoExtList(categoryId, "0", type);
-
-                            }
-                        } else if (!retried) {
+                            //乱序
+                            Collections.shuffle(bean.getRows());
+                            section.classList.clear();
+                            section.classList.addAll(bean.getRows());
+                            // With seven rows, rows 0 to 2 are shown through a subList view
+                            // backed by the class list; with two rows the whole list is passed.
+                            initIndexAll(section.classRv, section.classList.size() >= 3 ? section.classList.subList(0, 3) : section.classList, section.isFree);
+                            // The extra request starts only after the class list is filled,
+                            // since grid taps look up videos in it.
+                            getVideoExtList(section, "0");
+                        } else if (!section.classRetried) {
                             // Null rows repeat the same request once, with no delay.
-                            retried = true;
-                            getVideoList(categoryId, type);
+                            section.classRetried = true;
+                            getVideoList(section);
                         }
                     }
                 }
@@ -306,14 +314,14 @@
     }
 
     /**
-     * Fetches the extra entries of a category for the given videoId, which every caller passes as
-     * "0". On success with rows it shuffles them, keeps at most nine and binds them to the type's
-     * grid, paired with the same type's class list for tap lookups.
-     */
-    private void getVideoExtList(String categoryId, String videoId, String type) {
+     * Fetches the extra entries of a section's category for the given videoId, which every caller
+     * passes as "0". On success with rows it shuffles them, keeps at most nine and binds them to the
+     * section's grid, paired with the section's class list for tap lookups.
+     */
+    private void getVideoExtList(Section section, String videoId) {
         try {
             ReqVideoExtBean reqVideoBean = new ReqVideoExtBean();
-            reqVideoBean.setCategoryId(categoryId);
+            reqVideoBean.setCategoryId(section.categoryId);
             reqVideoBean.setVideoId(videoId);
             reqVideoBean.setAppId("shopee");
             RequestGetVideo.geVideoExt(reqVideoBean, new StringCallback() {
@@ -328,26 +336,20 @@
                     if (ResponseUtils.isSuccess(rsp)) {
                         RespVideoExtBean bean = new Gson().fromJson(rsp, RespVideoExtBean.class);
                         if (bean.getRows() != null) {
-                            if ("free".equals(type)) {
-                                //乱序
-                                Collections.shuffle(bean.getRows());
-                                free_list.clear();
-                                // The old list is emptied before the field is reassigned to the
-                                // first nine shuffled rows (a subList view), or to all rows when
-                                // there are fewer; e.g. 14 rows keep 9, and 5 rows keep 5.
-                                free_list = bean.getRows().size() >= 9 ? bean.getRows().subList(0, 9) : bean.getRows();
-                                initIndex(mFreeSelectedRvClass, free_list, freeClass_list, true);
-                            } else {
-                                //乱序
-                                Collections.shuffle(bean.getRows());
-                                vip_list.clear();
-                                vip_list = bean.getRows().size() >= 9 ? bean.getRows().subList(0, 9) : bean.getRows();
-                                initIndex(mVipSelectedRvClass, vip_list, vipClass_list, false);
-                            }
-                        } else if (!retried) {
-                            // Null rows repeat the request once, as in getVideoList.
-                            retried = true;
-                            getVideoExtList(categoryId, videoId, type);
+                            //乱序
+                            Collections.shuffle(bean.getRows());
+                            section.extList.clear();
+                            // The old list is emptied before the field is reassigned to the
+                            // first nine shuffled rows (a subList view), or to all rows when
+                            // there are fewer; e.g. 14 rows keep 9, and 5 rows keep 5.
+                            section.extList = bean.getRows().size() >= 9 ? bean.getRows().subList(0, 9) : bean.getRows();
+                            // Bound even when empty, so the grid never shows the cleared list.
+                            initIndex(section.selectedRv, section.extList, section.classList, section.isFree);
+                        } else if (!section.extRetried) {
+                            // Null rows repeat the request once, as in getVideoList, using the
+                            // extra request's own retry.
+                            section.extRetried = true;
+                            getVideoExtList(section, videoId);
                         }
                     }
                 }
@@ -361,22 +363,28 @@
     public void onResume() {
         super.onResume();
         //已有数据时重新绑定列表
-        if (vip_list.size() > 0 && free_list.size() > 0) {
-            initIndex(mFreeSelectedRvClass, free_list, freeClass_list, true);
-            initIndex(mVipSelectedRvClass, vip_list, vipClass_list, false);
-        }
+        rebind(freeSection);
+        rebind(vipSection);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Repeats onResume's rebinding when the fragment becomes visible to the user, guarded by
-        // the same both-lists-non-empty check.
+        // Repeats onResume's rebinding when the fragment becomes visible to the user; each section
+        // is checked on its own.
         if (isVisibleToUser) {
-            if (vip_list.size() > 0 && free_list.size() > 0) {
-                initIndex(mFreeSelectedRvClass, free_list, freeClass_list, true);
-                initIndex(mVipSelectedRvClass, vip_list, vipClass_list, false);
-            }
+            rebind(freeSection);
+            rebind(vipSection);
+        }
+    }
+
+    /**
+     * Rebinds a section's grid from its kept data when it has extra rows, whatever state the other
+     * section is in.
+     */
+    private void rebind(Section section) {
+        if (section.extList.size() > 0) {
+            initIndex(section.selectedRv, section.extList, section.classList, section.isFree);
         }
     }
 }
